The contact search only finds names that contain the typed text as one unbroken piece. Typing "kim ju" finds "Kim Ju-won" but misses "Ju Kim" and "Kim Min Ju". A stray trailing space, as in "kim ", hides a contact named just "Kim". A search field holding only spaces shows only names that contain a space.

The search should treat what the user types as separate words. A contact stays in the list when every word appears somewhere in its name, in any order. Blank input should show every contact. Multi-word searches are the normal way people look up full names.

Today `queryContacts` checks the filter only for null and zero length. Any other filter becomes a single `(DISPLAY_NAME LIKE ?)` clause, with the whole string wrapped in percent signs as its one argument. Spaces inside the typed text are therefore literal: the name must contain exactly that run of characters, spaces included. That is why word order matters, why a trailing space narrows the list, and why a filter of one space becomes "% %" and keeps only names with a space in them.

Take "kim ju". Under the present lines the argument is "%kim ju%". "Kim Ju-won" matches. "Ju Kim" and "Kim Min Ju" do not. Under the new lines the text splits into "kim" and "ju". The selection becomes "(DISPLAY_NAME LIKE ?) AND (DISPLAY_NAME LIKE ?)" with arguments "%kim%" and "%ju%", and all three names match. For "kim " the present argument is "%kim %", which rejects a contact named "Kim". After trimming there is one word, so the argument is "%kim%" and "Kim" is back.

I keep binding every word as an argument and build only the fixed clause text in SQL. This preserves the property the javadoc already promises: the typed text is never spliced into the statement. The clause per word is the same `(DISPLAY_NAME LIKE ?)` the method uses now. A single-word search therefore produces exactly the same selection and argument as before, and single-word behaviour does not change.

I considered OR-ing the words instead. That would widen the list as the user types more, the opposite of what a narrowing search field should do. I also considered filtering in Java after an unfiltered query. That would read every row on every keystroke. AND across words in the query itself is the natural extension of what is there.

Splitting goes into a small static helper placed next to `getContactsUri`. It trims first, then splits on runs of whitespace. This way leading, trailing and repeated spaces never produce empty words, which would otherwise turn into "%%" clauses. Null, empty and all-blank text all give zero words. In that case `select` and `selectArgs` stay null, and the query returns every contact just as the empty-filter path does now. `onCreate` passes "" and still gets the unfiltered list. `afterTextChanged` keeps passing the raw field text, and the helper absorbs the whitespace handling. `trim` drops every character up to and including the space character. A trimmed string therefore cannot start with anything `\s+` matches, so split yields no leading empty token.

Some things are left as they are. Percent and underscore typed by the user still act as LIKE wildcards inside a word, exactly as they do today; making them literal is a separate decision. Case folding is whatever the provider's LIKE does now. Only whitespace that `\s` recognises separates words, so an ideographic space stays part of a word. Each word adds one bound argument, and SQLite caps the number of bound arguments per statement. That limit is far beyond anything typed into a contact search field, so I do not guard against it.

`assignRingtone` and `removeRingtone` are untouched. They read `_id` and `display_name` from the adapter's current cursor at the given position. Multi-word searches only change which rows that cursor holds, and a position still refers to the list as shown. The class comment at the top describes how the list narrows, so I add a sentence saying that every word must appear in the name, in any order. The `queryContacts` javadoc currently speaks only of "%ki%" and of null or empty filters. I rewrite it to cover blank input and the per-word clauses, with the "kim ju" example.

A test should pin the helper's output. "  kim  ju " gives exactly "kim" and "ju". Null, "" and "   " give an empty array. "ki" gives one word, so the selection and argument equal today's. On a device or emulator, contacts "Ju Kim", "Kim Min Ju" and "Kimberly" show the behaviour. "kim ju" should list the first two. "kim " should list all three. A field of spaces should list everything.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's contacts in a cursor-backed list that narrows as the user types in a search
- * field, and writes or clears a custom ringtone on the contact at a chosen position. onCreate
+ * field, and writes or clears a custom ringtone on the contact at a chosen position. A contact
+ * stays in the list when every whitespace-separated word of the search text occurs in its name,
+ * in any order. onCreate
  * takes the ringtone URI from the launching intent's data and builds the adapter from an
  * unfiltered query. Each text change runs a new query and swaps it into the adapter.
  * assignRingtone and removeRingtone read the row from the adapter's current cursor, so a position
@@ -36,9 +38,11 @@
 	private TextView				searchField;
 
 	/**
-	 * A null or empty filter leaves selection and arguments null, so every contact is returned.
-	 * For "ki" the argument becomes "%ki%", which matches the text anywhere in the name. The
-	 * filter is bound as an argument rather than spliced into the SQL. Rows sort by name, then by
+	 * A null, empty or all-blank filter leaves selection and arguments null, so every contact is
+	 * returned. Otherwise the filter is split into words at whitespace and each word must occur
+	 * somewhere in the name: "ki" becomes one clause with argument "%ki%", and "kim ju" becomes two
+	 * clauses joined by AND with arguments "%kim%" and "%ju%", so "Ju Kim" matches as well. The
+	 * words are bound as arguments rather than spliced into the SQL. Rows sort by name, then by
 	 * most contacted, then by most recent contact.
 	 */
 	private Cursor queryContacts(String filter)
@@ -46,11 +50,22 @@
 		Cursor managedCursor = null;
 		String select = null;
 		String[] selectArgs = null;
-		if (filter != null && filter.length() > 0)
-		{
-			// display name contains filter
-			select = "(DISPLAY_NAME LIKE ?)";
-			selectArgs = new String[] { "%" + filter + "%" };
+		String[] words = splitFilterWords(filter);
+		if (words.length > 0)
+		{
+			// display name contains every word, in any order
+			StringBuilder builder = new StringBuilder();
+			selectArgs = new String[words.length];
+			for (int i = 0; i < words.length; i++)
+			{
+				if (i > 0)
+				{
+					builder.append(" AND ");
+				}
+				builder.append("(DISPLAY_NAME LIKE ?)");
+				selectArgs[i] = "%" + words[i] + "%";
+			}
+			select = builder.toString();
 		}
 		// managedQuery ties the cursor's lifecycle to this activity, which is why replaced cursors
 		// are never closed here.
@@ -102,6 +117,25 @@
 	}
 
 	/**
+	 * Splits the search text into the words that queryContacts matches. Leading, trailing and
+	 * repeated whitespace produce no empty words, so "  kim  ju " gives "kim" and "ju", and a
+	 * null or blank filter gives no words at all.
+	 */
+	private static String[] splitFilterWords(String filter)
+	{
+		if (filter == null)
+		{
+			return new String[0];
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
 	 * Same lookup as assignRingtone, but it stores an empty string in the custom ringtone column
 	 * instead of a URI.
 	 */
